When a server answers with an error status, the fetcher can only give up. Reading the response throws, and the body the server sent with the error is lost. That body often explains the failure, such as a validation message or a JSON error object. Callers need a way to read the error body of a connection, and an empty result when there is none.

Today readStream calls getInputStream on the connection and copies what it returns, in chunks of up to 1024 bytes, into a byte array. It closes the stream in a finally block. Its own comment states the gap: for an error status, getInputStream throws instead of returning the error body. HttpURLConnection keeps that body behind getErrorStream, and nothing here reads it. A caller that catches the exception from readStream therefore knows a request failed but not why. Redirects are not followed either, so a 3xx reaches the caller unchanged, but that is a separate concern.

I want a sibling of readStream, readErrorStream, that drains getErrorStream with the same chunked copy and closes the stream in a finally block. getErrorStream returns null when the server sent no error, when it sent no body, or when the connection never got that far. In that case the new method returns an empty byte array instead of null, so callers can treat the result uniformly. I also considered folding this into readStream, catching the exception and returning the error body instead. That would change what existing callers get: today they get an exception for a failed request, and afterwards they would silently get bytes. So readStream keeps its behaviour exactly, and the error body becomes something a caller asks for explicitly.

To avoid two copies of the read loop, I move the loop into a private static helper, copyStream. It keeps the existing condition of stopping when read returns 0 or -1, and the 1024-byte buffer. readStream still opens the stream itself and closes it in its own finally block, so its contract on closing is unchanged. readErrorStream closes only a non-null stream, matching the null check in readStream. The comment in readStream that mentions the thrown exception stays true, and I extend it to point at the new method.

Two examples. First, a connection that gets a 404 with a 9-byte body. At present readStream throws, because getInputStream throws for that status, and the 9 bytes are unreachable through this class. With the new lines readStream still throws the same way, while readErrorStream returns those 9 bytes. Second, a 200 response or a 302 left unfollowed. Per HttpURLConnection, getErrorStream returns null for those, so readErrorStream returns a zero-length array and readStream behaves as before.

A test should check four things:
- readStream's results and exceptions are identical for success and error statuses.
- readErrorStream returns the exact error body for a 4xx or 5xx response that has one.
- readErrorStream returns an empty array, not null, when there is no error stream.
- The error stream is closed after reading, including when a read throws partway through.

@@ -44,17 +44,10 @@
 
         try {
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // For an error status, getInputStream throws instead of giving the error body; use
+            // readErrorStream to obtain that body.
             inputStream = httpConnection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int inputCount;
-
-            // Data is copied in chunks of up to 1024 bytes until read returns 0 or -1. For an
-            // error status, getInputStream throws instead of giving the error body.
-            while ((inputCount = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, inputCount);
-            }
-            return outputStream.toByteArray();
+            return copyStream(inputStream);
         }
         finally {
 
@@ -64,6 +57,40 @@
                 inputStream.close();
             }
         }
+    }
+
+
+    /**
+     * Reads the body sent with an error status. Returns an empty array when the connection has
+     * no error stream, for example after a successful or redirect response.
+     */
+    public static byte[] readErrorStream(HttpURLConnection httpConnection) throws IOException {
+
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+
+        try {
+            return copyStream(errorStream);
+        }
+        finally {
+            errorStream.close();
+        }
+    }
+
+
+    private static byte[] copyStream(InputStream inputStream) throws IOException {
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int inputCount;
+
+        // Data is copied in chunks of up to 1024 bytes until read returns 0 or -1.
+        while ((inputCount = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, inputCount);
+        }
+        return outputStream.toByteArray();
     }
 
 
